When a wizard swaps its model, only the wizard's own reference changes. Pages that already copied the model keep the old one, so the user may see and edit stale values while the wizard works on another object. Wizard pages should be able to opt in to receiving the model when they join the wizard and again whenever it is replaced. Whatever their editors report while loading it must not be written back as user input, and an open wizard's error message and buttons should then match the new model. Pages that do not opt in behave as today.

The wizard holds the model in one field, and setTWModelObject does nothing but assign it. Its own comment admits the consequence: pages that have already copied the model keep the old one. From that call on, getTWModelObject answers with the new object while a page with a copy still shows, and may validate, the previous one. Nothing in the wizard ever brings the two together again.

This matters because replacing the model is something wizards really do. The smart folder wizard calls setTWModelObject with a smart folder in more than one place, and other wizards cast the result of getTWModelObject to their own model type. Each wizard whose pages keep copies has to remember to refresh them by hand, and forgetting it produces no error, only a page and a wizard that disagree.

Take a wizard whose model is named "Reports" and a page that copied that name into a text field. The wizard now calls setTWModelObject with a model named "Archive". Today the field assignment is all that happens: getTWModelObject returns "Archive", the page still displays "Reports", and the error message and buttons are not touched. If the user then edits the text, propertyChange passes the event to setModelPropertyFromEditorChange, which probably writes an edited "Reports" into the "Archive" model.

With the new behaviour the same call assigns the field and then goes through the pages. A page that opts in gets the "Archive" model through receiveModel and can fill its text from it. When all pages have been served and the wizard is on screen, the error message of the current page and the buttons are updated once from that call, so what the user sees belongs to the object the wizard is working on.

For opting in I want a small interface, ModelReceiver, nested in the wizard class. The more obvious route would be to send the replacement as a PropertyChangeEvent, since this class already lives on those. But a page that happens to implement PropertyChangeListener for its own editors would then suddenly receive an event it never expected. Adding an abstract method to TWWizardPage is no better: it would break every existing page, and it would leave out pages of other types, which addPage also accepts. An interface reaches exactly the pages that ask for it.

Loading a model has an awkward side effect. A page that sets its text to "Archive" probably fires a property change, and the wizard is registered as listener on every TWWizardPage. Without a safeguard, propertyChange would treat the loading as typing. Writing "Archive" back is harmless, but a page that first clears its field would report an empty string, and that would go into the new model before the page has read the real name. The act of showing the model would then damage it.

So a flag, handingOverModel, is set while a page takes the model, and propertyChange returns early while it is set. In the clearing example, the event with the empty value arrives, is still written to the debug log, and stops there: neither setModelPropertyFromEditorChange nor the refresh runs. An edit by the user after the handover finds the flag down again and takes the usual path, with the model first and the error message and buttons afterwards.

The flag has to survive two less tidy situations. A page may throw from receiveModel, so the flag is restored in a finally block; otherwise one failing page would silence the editors for the rest of the wizard's life. A page may also add a further page while it takes the model, which starts a second handover inside the first. Putting back the previous value, rather than plain false, keeps the outer handover protected until it is done.

Pages also need a sensible starting point. If they only heard about replacements, each would still need separate code to fetch the model initially, and a page constructed before a replacement but added after it could stay stale. Handing the model over in addPage closes that gap and gives one simple rule. I do it after super.addPage so that the page belongs to the wizard by then. The page's controls normally do not exist at that moment, and the wizard may have no model yet, so the interface comment has to tell implementers about both.

The refresh needs care about timing. Wizards can set their model before any dialog exists, and then getContainer returns null. Even with a container, the dialog has no buttons until it is about to show its first page. Checking that the container has a current page covers both phases. The ordinary path through propertyChange keeps calling getContainer().updateButtons() without that check, as it does now, because how it treats editor events outside a handover is not what needs changing.

The refresh itself is the same work propertyChange does at its end, so both should share one private method, refreshCurrentPage. The replacement only triggers it if at least one page took the model. For a wizard without such pages, setTWModelObject therefore still amounts to assigning the field, with no new validation and no button update. That keeps existing subclasses safe, including any that replace the model late, for instance while finishing.

One new obligation comes with opting in. A plain field assignment could be made from any thread, but filling editors and updating buttons cannot, so the comment on setTWModelObject says that it has to run in the UI thread once a page receives the model. I also do not skip the handover when the same object is passed again. A wizard that has altered its model in place then has a way to make the pages load it once more, and a page that does not care loses nothing.

The safeguard covers changes that are reported during receiveModel. An editor that delays its notification, say through asyncExec, would report after the flag is down and be treated as user input. I accept that, because guessing which late event belongs to a load would risk swallowing real typing. Whether any page delays its events this way still has to be checked before it opts in.

Tests should use a small concrete wizard and a page that records what it receives. They should pin down that the page gets the model when added and the new one after a replacement, that an event fired inside receiveModel never reaches setModelPropertyFromEditorChange while one fired afterwards does, and that this still holds after receiveModel has thrown. With a fake container, they should show one button update when a page took the model, none when no page opted in, and no failure when the container is missing or has no current page.

@@ -16,6 +16,11 @@
  * wizard pages added to this wizard will be handled with a redirect to {@link #setModelPropertyFromEditorChange(PropertyChangeEvent)}.
  * When using this one can change the model behind the wizard to reflect the changes done
  * on the wizard pages.
+ * <p>
+ * The model itself can be replaced with {@link #setTWModelObject(TWModelObject)}. Pages that
+ * implement {@link ModelReceiver} are given the model when they are added and again each time it
+ * is replaced. Changes reported by editors during that time are not redirected to the model.
+ * </p>
  */
 public abstract class TWWizard extends Wizard implements PropertyChangeListener
 {
@@ -36,6 +41,12 @@
     
     private IWizardPage currentPage;
     
+    /**
+     * Set while a page takes over the model. Editor changes that arrive then come from loading
+     * the model and must not be written back to it.
+     */
+    private boolean handingOverModel;
+    
     public TWWizard(TWModelObject model){
     	this.model=model;
     }
@@ -59,12 +70,49 @@
     }
     
     /**
-     * This only replaces the wizard's reference. Pages that have already copied the model keep the
-     * old one.
+     * Replaces the model handled by this wizard and hands it to every page that implements
+     * {@link ModelReceiver}. Other pages that have already copied the model keep the old one.
+     * Has to be called in the UI thread if there are pages that receive the model.
+     * <p>
+     * Passing the model already in use makes the receiving pages load it again.
+     * </p>
+     * @param model the new model
      */
     protected void setTWModelObject(TWModelObject model){
 		this.model = model;
+		boolean handedOver=false;
+		for(IWizardPage page : getPages()){
+			if(handModelTo(page))
+				handedOver=true;
+		}
+		if(handedOver && isOnScreen())
+			refreshCurrentPage();
 	}
+
+    /**
+     * Hands the current model to the page if the page wants to receive it.
+     * @return <code>true</code> if the page has received the model
+     */
+    private boolean handModelTo(IWizardPage page){
+    	if(!(page instanceof ModelReceiver))
+    		return false;
+    	// A page may add another page while it takes the model, so the previous value is restored.
+    	boolean previous=handingOverModel;
+    	handingOverModel=true;
+    	try{
+    		((ModelReceiver)page).receiveModel(model);
+    	}finally{
+    		handingOverModel=previous;
+    	}
+    	return true;
+    }
+
+    /**
+     * Before the container shows its first page there are no buttons that could be updated.
+     */
+    private boolean isOnScreen(){
+    	return getContainer()!=null && getContainer().getCurrentPage()!=null;
+    }
 
     
     /**
@@ -85,7 +133,8 @@
 
     /**
      * Add a new page to the wizard. Pages of type {@link TWWizardPage} get this wizard
-     * registered as a property change listener.
+     * registered as a property change listener. Pages that implement {@link ModelReceiver} are
+     * given the current model.
      */
     public void addPage(IWizardPage page){
         if(logger.isDebugEnabled())
@@ -96,6 +145,8 @@
         	((TWWizardPage)page).addPropertyChangeListener(this);
         }
         super.addPage(page);
+        // The page belongs to this wizard from here on, so it can take the model.
+        handModelTo(page);
     }
     
     /**
@@ -117,13 +168,24 @@
 
 	/**
 	 * Property changes from the editors on the pages are passed to the model, then the
-	 * error message of the current page and the wizard buttons are updated.
+	 * error message of the current page and the wizard buttons are updated. Changes reported
+	 * while a page takes over the model are ignored.
 	 */
 	public void propertyChange(PropertyChangeEvent evt){
 		if(logger.isDebugEnabled())
 			logger.debug("propertyChange(propertyName=" + evt.getPropertyName() + ", newValue=" + evt.getNewValue() + ")");
-        // The model is updated first so the error message and buttons below reflect the new value.
+        // The page is filling its editors from the model, this is no input from the user.
+        if(handingOverModel)
+            return;
+        // The model is updated first so the error message and buttons reflect the new value.
         setModelPropertyFromEditorChange(evt);
+        refreshCurrentPage();
+    }
+
+    /**
+     * Updates the error message of the current page and the wizard buttons.
+     */
+    private void refreshCurrentPage(){
         IWizardPage page=getCurrentPage();
         if(page instanceof TWWizardPage){
             ((TWWizardPage)page).updateErrorMessage();
@@ -135,6 +197,21 @@
 	 * Wizards (well, editors as well) don't use events or listeners. But we can mimic what they do. 
 	 * Fields like text fields (but perhaps not only text fields?), should, during editing, update 
      * the text from the editor, perhaps even during input?
+     * This wizard does not pass on changes reported while a page takes over the model.
 	 */
 	protected abstract void setModelPropertyFromEditorChange(PropertyChangeEvent evt);    
+
+    /**
+     * Implemented by wizard pages that keep the model, or values read from it, and therefore
+     * have to know when the wizard gets another one.
+     */
+    public interface ModelReceiver
+    {
+    	/**
+    	 * Takes over the model of the wizard. The first call comes when the page is added, which
+    	 * is normally before its controls have been created.
+    	 * @param model the model handled by the wizard, <code>null</code> if it has none yet
+    	 */
+    	void receiveModel(TWModelObject model);
+    }
 }
